Pulling down on the news list to refresh shows two loading indicators at once: the refresh header animates, and the modal "加载中" dialog pops up over the screen too. This blocks the list on every refresh even though the header already shows that a request is running. The first load, when the fragment first becomes visible, should keep showing the dialog as it does today. A pull-to-refresh should rely on the refresh header alone. Failures should still show the usual error toast, and the header should still stop on every reply.

Right now there is a single request method, getNewsListData(), and it is called in two places: at the end of onFragmentFirstVisible and from the OnRefreshListener's onRefresh. The callback behaves the same whichever path started it. onPreExecute always calls DialogUtils.createLoadingDialog(getActivity(), "加载中"). onSuccess always calls refreshLayout.finishRefresh(true) and then DialogUtils.closeDialog(). onError always calls DialogUtils.closeDialog() and refreshLayout.finishRefresh(true).

On the first load that is fine. The refresh header is not showing, and the dialog is the only sign that something is happening. On a pull-to-refresh, though, the ClassicsHeader set in initView is already animating. The modal dialog then covers the screen for the rest of the request, so the user sees two indicators for one request. The cause is that the request method has no idea who called it.

The simplest way to fix that is to pass the caller's intent in. I'll give the method a showLoading parameter: onFragmentFirstVisible passes true and onRefresh passes false. The parameter is declared final because the anonymous HttpCallBack reads it from onPreExecute, onSuccess and onError. I thought about keying off refreshLayout's current state, asking whether it is refreshing, instead of a parameter. But that couples the dialog to the library's internal state timing. An explicit argument at both call sites is clearer and shows the intent right where each request starts. A field flag would also work, but it would be shared between overlapping requests, and a parameter captured per request avoids that.

The callback then guards the dialog calls. onPreExecute creates the dialog only when showLoading is true. onSuccess and onError call closeDialog only when showLoading is true. finishRefresh(true) stays unconditional in both places, so the header still stops on every reply whatever its code. The existing comment in onSuccess says that, and it remains true. The error toast "请求失败，服务器异常" in onError and the server-message toast for non-200 replies are untouched, so a refresh that fails still tells the user.

The close calls need the guard too, not just the create call. Suppose a refresh reply arrives while some other dialog is showing. Probably DialogUtils keeps one shared dialog, so an unconditional closeDialog from a refresh would dismiss a dialog it never opened. Guarding it keeps each request responsible only for what it showed. Could a refresh start while the first-load dialog is still up? That seems unlikely, because the dialog is modal and sits over the list, so the user can't pull. If it did happen, the first load's own reply would still close its dialog.

Nothing outside this fragment calls getNewsListData. It is private, and MainActivity only constructs the fragment with new NewsFragment(). Changing its signature affects no other code. The two call sites inside the file are the only places that need updating, and I'll document the parameter on the method so the choice of true or false is obvious to the next caller.

Here is a concrete walk-through. The fragment first becomes visible and the request returns code 200 with data. Under the current lines the dialog shows, finishRefresh(true) runs, the dialog closes, and the list and banner are refilled. Under the new lines the same happens, because that path passes true. Next the user pulls down and the server returns a 200 reply. Currently the header animates, the "加载中" dialog appears on top, then both are dismissed. With the change the header animates, finishRefresh(true) stops the header, the list refills, and no dialog is created or closed. If that refresh instead fails with an exception, the header stops and the toast shows, again without a dialog.

A test should pin down both paths. Triggering onFragmentFirstVisible should create and then close the loading dialog once. Triggering onRefresh should never call createLoadingDialog or closeDialog, yet it should still call finishRefresh(true) on both success and error. The error toast should appear on a refresh failure.

@@ -113,10 +113,17 @@
         banner.setBannerTitles(titles);
         banner.start();
 
-        getNewsListData();
-    }
-
-    private void getNewsListData() {
+        getNewsListData(true);
+    }
+
+    /**
+     * Requests the news list and banner slides.
+     *
+     * @param showLoading whether to show the modal loading dialog. The first load shows it, while a
+     *                    pull-to-refresh passes false because the refresh header already shows that
+     *                    a request is running.
+     */
+    private void getNewsListData(final boolean showLoading) {
         HttpUtils.init(new XutilsEngine());
         HttpUtils.with(getActivity())
                 .post()
@@ -125,14 +132,20 @@
                 .execute(new HttpCallBack<String>() {
                     @Override
                     public void onPreExecute() {
-                        DialogUtils.createLoadingDialog(getActivity(), "加载中");
+                        // Only a request that asked for it blocks the screen with the dialog.
+                        if (showLoading) {
+                            DialogUtils.createLoadingDialog(getActivity(), "加载中");
+                        }
                     }
 
                     @Override
                     public void onSuccess(String result) {
                         // The refresh indicator is stopped on every reply, whatever its code.
                         refreshLayout.finishRefresh(true);
-                        DialogUtils.closeDialog();
+                        // Close the dialog only if this request opened it.
+                        if (showLoading) {
+                            DialogUtils.closeDialog();
+                        }
                         // This local shadows the field. The field is replaced only when the banner
                         // is refilled, so banner clicks read the slides the banner shows.
                         NewsDataList newsDataList = new Gson().fromJson(result, NewsDataList.class);
@@ -167,7 +180,9 @@
 
                     @Override
                     public void onError(Throwable ex) {
-                        DialogUtils.closeDialog();
+                        if (showLoading) {
+                            DialogUtils.closeDialog();
+                        }
                         refreshLayout.finishRefresh(true);
                         ToastUtils.showToast("请求失败，服务器异常");
                     }
@@ -184,7 +199,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getNewsListData();
+                // The refresh header is the progress indicator here, so no loading dialog.
+                getNewsListData(false);
             }
         });
         //listview的子item点击事件
